The configured toast path behind showMessage is harder to read than its behaviour warrants. It carries a duration setting that never influences how long a toast stays up, because the value passed is always the "not given" marker and a fixed duration is applied afterwards anyway. It also mixes deciding what text to show with choosing how to present it, and tests the content type more often than needed. Please simplify this so the code says only what really happens. Callers must notice no difference: same messages, durations, positions and error handling, with empty text still showing nothing.

The duration parameter is what makes this code misleading. showMessage does nothing except call showWithConfig with -1, and a comment there explains that -1 means no caller duration. Inside, both display branches test mDuration != -1 before calling setDuration. With the only value showMessage ever sends, neither test succeeds, so neither call runs. Someone reading the signature would reasonably think the duration can be chosen, and it cannot.

It is worse than an unused option, because it would not work even if someone used it. In the centered branch, setDuration(Toast.LENGTH_SHORT) follows shortly after the guarded call, and in the CustomToast branch setDuration(2) does the same. If showWithConfig were given Toast.LENGTH_LONG, which is 1, the centered toast would be set to 1 and then straight back to LENGTH_SHORT, which is 0. So the parameter and both guards can go without changing anything that reaches the screen, and the fixed values after them stay as they are.

One alternative is to make the parameter effective by applying the fixed duration only when none is given. I decide against that. It would add a capability that no public method here offers, since showMessage takes only the content, and it would need a decision about what a caller's number means to CustomToast, where the present value is a bare 2 rather than one of the Toast constants. Simplifying should not settle that question by accident. If a caller-chosen duration is wanted later, it can be designed on its own terms.

Once the parameter is gone, showWithConfig has no reason to exist apart from showMessage. It is private, so no other class can depend on it, and a leftover call inside this class would fail to compile. I fold its body into showMessage. The try block has to come along whole, and the emptiness check stays inside it: TextUtils.isEmpty asks the CharSequence for its length, and a caller's own implementation could in principle throw there. Today that failure is printed, and moving the check ahead of the try would let it escape.

The emptiness check itself is two nested ifs with nothing between them but a comment, so a single condition joined with && says the same. The instanceof must come first, both to make the cast safe and because TextUtils.isEmpty returns true for null. With instanceof in front, null fails the condition and carries on, just as it does now. The comment describing that null case is still true, and I keep it above the combined condition.

The other tangle is that building the view sits in the middle of the method that picks a display mode. I move the inflation, the findViewById lookup and the text filling into a private helper, createToastView, which takes the config and the content and returns the finished view. What is left in showMessage is then a short sequence: ignore empty text, read the config, build the view, choose the toast. The helper is called from within the try, so a failed inflation or a bad cast still ends in the same printStackTrace. While moving the text filling I drop content != null, because instanceof CharSequence is already false for null.

It is tempting to go further and share the setup of the two toast kinds, since both set gravity, view and duration. I leave those branches separate. Nothing here tells me that CustomToast extends Toast, so a common variable or helper typed as Toast might not compile, and the gravity and duration differ between them anyway. Pulling out the view building touches no such assumption, because each branch simply receives the same View it receives now.

Some inputs make the equivalence concrete. For "Saved" with displayMode 0, the present code skips the -1 guard, sets the text and applies LENGTH_SHORT; the new code sets the same text and applies LENGTH_SHORT with no guard to skip. For "", both return before the config is read, so nothing is inflated. For null, both inflate the layout and leave its text alone, and the same goes for an object that is neither a CharSequence nor an Integer. An Integer still goes through intValue, so setText receives an int and treats it as a string resource id instead of printing the number.

A test should pin those content cases: ordinary text, a resource id, empty text and null, the last two being the easiest to mix up. It should also check that the centered toast reports LENGTH_SHORT, and that a layout id which cannot be inflated does not throw out of showMessage. The shared config probably has to be prepared with a context first, so these belong in a test that runs against Android. The public method signatures stay the same, so callers need no adjustment.

@@ -30,37 +30,19 @@
     }
 
     public static void showMessage(Object content) {
-        // -1 means no caller duration, so showWithConfig skips its own setDuration call.
-        showWithConfig(content, -1);
-    }
-
-
-    private static void showWithConfig(Object content, int mDuration) {
         try {
-            if (content instanceof CharSequence) {
-                // Empty text shows nothing. Null passes this check and shows the layout with its
-                // text left untouched.
-                if (TextUtils.isEmpty((CharSequence) content)) {
-                    return;
-                }
+            // Empty text shows nothing. Null passes this check and shows the layout with its
+            // text left untouched.
+            if (content instanceof CharSequence && TextUtils.isEmpty((CharSequence) content)) {
+                return;
             }
             // The config comes from TOAST_CONFIG on BottomSectionBinding; its context must be set or inflate
             // fails.
             ToastConfig toastConfig = TOAST_CONFIG;
-            View toastView = View.inflate(toastConfig.context,
-                    toastConfig.layoutId, null);
-            TextView tv = (TextView) toastView.findViewById(toastConfig.textViewId);
-            if (content != null && content instanceof CharSequence) {
-                tv.setText((CharSequence) content);
-            } else if (content instanceof Integer) {
-                tv.setText(((Integer) content).intValue());
-            }
+            View toastView = createToastView(toastConfig, content);
             // 默认Toast显示
             if (toastConfig.displayMode == 0) {
                 Toast toast = new Toast(toastConfig.context);
-                if (mDuration != -1) {
-                    toast.setDuration(mDuration);
-                }
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setView(toastView);
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -69,9 +51,6 @@
                 // Any nonzero displayMode takes this branch and is handed to CustomToast, which is
                 // placed at the top and stretched horizontally.
                 CustomToast toast = new CustomToast(toastConfig.context);
-                if (mDuration != -1) {
-                    toast.setDuration(mDuration);
-                }
                 toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 toast.setView(toastView);
                 toast.setDuration(2);
@@ -84,4 +63,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates the configured layout and fills its text view. A CharSequence is shown as it is and
+     * an Integer is taken as a string resource id; any other content, null included, leaves the
+     * text of the layout untouched.
+     */
+    private static View createToastView(ToastConfig toastConfig, Object content) {
+        View toastView = View.inflate(toastConfig.context,
+                toastConfig.layoutId, null);
+        TextView tv = (TextView) toastView.findViewById(toastConfig.textViewId);
+        if (content instanceof CharSequence) {
+            tv.setText((CharSequence) content);
+        } else if (content instanceof Integer) {
+            tv.setText(((Integer) content).intValue());
+        }
+        return toastView;
+    }
 }
